The bridge test base only ever sees the last script native ran on the page. When one action makes native send several messages, for example answering the page's call and then calling a page handler, the earlier ones are lost. Tests cannot then read that answer, list every page handler native called, check that a call was answered exactly once, or reply to a native call that was followed by another message. Every message native sends to the page during a test should be kept, in order, and be readable and answerable from the tests. What the existing helpers return must not change.

Today the base class reads everything native sends to the page from one place: `shadowOf(page).getLastEvaluatedJavascript()`. `toPage()` takes that string, checks that it is a `WebViewJavascriptBridge._handleMessageFromNative(...)` script and parses the JSON inside. `answered()` looks for `"responseId":"cb_N"` in the same string. `nativeCall()` and `reply()` both go through `toPage()`. The whole page side of the bridge therefore sees one message at a time, namely whichever script ran last.

That works as long as each step of a test makes native send at most one message. It breaks as soon as one step produces two. Suppose the page calls a handler and native, while handling it, first answers with `{"responseId":"cb_1","responseData":"..."}` and then calls `Microseer.onPullDownRefresh`. The last script is then the handler call. `answered()` returns false, `answer()` fails its assertion, and nothing in the class can reach the answer. The reverse case is just as bad: native calls two page handlers in a row, and a test can only see and reply to the second. A test also cannot tell whether native answered a call once or twice, because an extra answer simply overwrites the first. Some handlers probably reply through more than one code path, so that is a real bug to guard against.

The cause is that Robolectric's web view shadow keeps only one field. The fix has to record every script the system web view is asked to run. The test cannot see those scripts any other way. The bridge code calls into the X5 web view, which passes the call on to the `android.webkit.WebView` it draws with, and that is the object `page` already holds. The cleanest hook is a shadow that extends `ShadowWebView`, is declared for `android.webkit.WebView`, and overrides `evaluateJavascript` to add the script to a list before calling the inherited implementation. Because it calls the inherited method, `getLastEvaluatedJavascript()` still returns what it does now, so `toPage()`, `answered()`, `answer()`, `answerJson()`, `nativeCall()` and the one-argument `reply()` keep their present results.

I register the shadow with `@Config(shadows = ...)` on the abstract base itself, so every bridge test picks it up without touching the subclasses. `AppTestBase` probably carries its own `@Config`. As far as I know Robolectric overlays a subclass's configuration on its parent's and merges the shadow lists instead of replacing them, but that still has to be checked against the version in use. I declare the overriding method `public` and mark it `@Implementation`. Public compiles whether the inherited method is protected or public, because it only widens access. `shadowOf(page)` keeps returning a `ShadowWebView`, now of the subclass type, so the existing calls to `getWebViewClient()` and `getLastEvaluatedJavascript()` are unaffected.

I could hook the bridge instead, by wrapping `BridgeWebView` or the fragment's web view to catch outgoing messages. That would tie the test base to how the bridge queues and sends messages, and it would miss anything else that runs JavaScript on the page. Recording at the system web view is what `toPage()` already relies on, one level down, so the two views stay consistent. Another option is snapshotting the last script after every helper call, but that still loses messages sent within a single step, which is exactly the case above.

The recorded list is static, because Robolectric creates shadows itself and the test has no handle on the instance before `open()`. That means it must be emptied before each test. A separate `@Before` method clears it. JUnit does not promise an order between `@Before` methods, but it does not matter here: clearing a list and registering the event observer do not depend on each other, and both run before the test body and so before `open()`.

Parsing is now needed in more than one place, so the prefix moves into a constant and parsing moves into a private static `message(String)` helper. It returns null for a script that is not a bridge message. The bridge probably also injects its own setup script when the page loads, and that has to be skipped rather than fail the whole history. `toPage()` keeps its strict behaviour on top of this helper: it asserts that the helper found a message, with the raw script as the failure text just as before, and returns the parsed object. A malformed JSON body still surfaces as an `AssertionError`, as it does now.

On top of the history there is `messagesToPage()`, which returns every bridge message native sent during the test, oldest first. Three narrower helpers follow. `nativeCalls()` returns the handler names of all messages carrying `handlerName`, in order, so a test can assert a sequence rather than only the last entry. `answerCount()` counts the messages whose `responseId` is the page's latest `cb_N`, which lets a test pin down that a call is answered exactly once. `recordedAnswer()` returns the latest such answer wherever it sits in the history, using the same rule as `answer()` for `responseData`: an explicit JSON null becomes Java null, anything else goes through `optString`. Both rest on a private list of answers to the last call, so the matching rule lives in one place.

For replies there is a two-argument `reply(handlerName, data)`. It finds native's latest call of that handler in the history, asserts that the call exists and carries a `callbackId`, and sends the page's response through the same private `fromPage` path the one-argument version uses. The one-argument `reply(String)` keeps its name and meaning. Its callers pass a single JSON string, and the overload cannot capture those calls.

Some edge cases matter. `callbackId` starts at zero for every test instance and only grows, and the script list is cleared per test, so `cb_N` never matches an answer left over from an earlier call or an earlier test. Before any `call()`, the latest id is `cb_0`, which the helpers never send, so `answerCount()` is 0 and `recordedAnswer()` fails with a message that lists the recorded scripts. That message is more useful than the last-script-only text `answer()` gives. A test that opens the page twice within one test, as one of the page tests does when it loads a second route, keeps messages from both pages in one history. That is what I want, since the counter also spans both.

On the example from before, where native answers `cb_1` and then calls `Microseer.onPullDownRefresh`: with the present code, `answered()` is false and `nativeCall()` is `Microseer.onPullDownRefresh`. With the history, those two stay the same, while `recordedAnswer()` returns the answer's `responseData`, `answerCount()` is 1, and `nativeCalls()` ends with `Microseer.onPullDownRefresh`. In a second example, native calls `Microseer.setupNavigationBack` and then another handler. `reply("{\"action\":0}")` would answer the second one, whereas `reply("Microseer.setupNavigationBack", "{\"action\":0}")` answers the first, using that message's own `callbackId`.

The class comment currently says native's messages are read from the JavaScript the web view was asked to run. That stays true, but the comment should also say that every script is kept, so earlier messages can be read too. The new shadow needs imports for `ValueCallback`, `Config`, `Implementation`, `Implements` and `ShadowWebView`. All of them come from Android and Robolectric, which the file already uses.

A test of the base itself should pin down three things. `toPage()` still equals the last entry of `messagesToPage()`. A non-bridge script in the history is skipped rather than failing. `answerCount()` goes from 0 to 1 when native answers a call, and does not go back to 0 when native sends the page another message afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.ValueCallback;
 
 import com.garledex.app.AppTestBase;
 import com.garledex.app.utils.PageUtils;
@@ -17,6 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +34,13 @@
 /**
  * A web page opened the way the app opens it ("main/web_webpage"), and the page's side of the
  * bridge: its messages go in as bridge-scheme URLs through the web view client, and what native
- * sends back is read from the JavaScript the web view was asked to run.
+ * sends back is read from the JavaScript the web view was asked to run. Every such script is kept,
+ * so messages native sent before the last one can be read and answered too.
  */
+@Config(shadows = BridgeTestBase.RecordingWebView.class)
 public abstract class BridgeTestBase extends AppTestBase {
     protected static final String PAGE = "http://127.0.0.1:1/h5/page";
+    private static final String FROM_NATIVE = "WebViewJavascriptBridge._handleMessageFromNative(";
 
     protected ActivityController<WebViewActivity> controller;
     protected WebViewActivity activity;
@@ -40,6 +48,18 @@
     protected android.webkit.WebView page;
     protected final List<TransferEvent> events = new ArrayList<>();
     private int callbackId;
+
+    /** Robolectric's web view shadow, keeping every script the web view was asked to run instead of only the last one. */
+    @Implements(android.webkit.WebView.class)
+    public static class RecordingWebView extends ShadowWebView {
+        static final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
 
     private final IObserver observer = new IObserver() {
         private String id;
@@ -98,6 +118,11 @@
     }
 
     @Before
+    public void forgetScripts() {
+        RecordingWebView.scripts.clear();
+    }
+
+    @Before
     public void addObserver() {
         EventTransfer.getInstance().register(observer);
     }
@@ -134,13 +159,33 @@
     /** The last message native sent to the page. */
     protected JSONObject toPage() {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        String start = "WebViewJavascriptBridge._handleMessageFromNative(";
-        assertTrue(js, js != null && js.startsWith(start) && js.endsWith(");"));
-        try {
-            return new JSONObject(js.substring(start.length(), js.length() - 2));
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        JSONObject message = message(js);
+        assertTrue(js, message != null);
+        return message;
+    }
+
+    /** The message in a script native ran on the page, or null when the script is not a bridge message. */
+    private static JSONObject message(String js) {
+        if (js == null || !js.startsWith(FROM_NATIVE) || !js.endsWith(");")) {
+            return null;
+        }
+        try {
+            return new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 2));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Every message native sent to the page since the test began, oldest first. */
+    protected List<JSONObject> messagesToPage() {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String js : RecordingWebView.scripts) {
+            JSONObject message = message(js);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** True when the last message to the page answers the page's last call. */
@@ -170,6 +215,41 @@
         return toPage().optString("handlerName");
     }
 
+    /** The names of the page handlers native called since the test began, in order. */
+    protected List<String> nativeCalls() {
+        List<String> names = new ArrayList<>();
+        for (JSONObject message : messagesToPage()) {
+            if (message.has("handlerName")) {
+                names.add(message.optString("handlerName"));
+            }
+        }
+        return names;
+    }
+
+    /** Every message answering the page's last call, oldest first. */
+    private List<JSONObject> answersToLastCall() {
+        List<JSONObject> answers = new ArrayList<>();
+        for (JSONObject message : messagesToPage()) {
+            if (("cb_" + callbackId).equals(message.optString("responseId"))) {
+                answers.add(message);
+            }
+        }
+        return answers;
+    }
+
+    /** How many times native answered the page's last call; a call is answered once. */
+    protected int answerCount() {
+        return answersToLastCall().size();
+    }
+
+    /** The answer to the page's last call, even when native has sent the page other messages since. */
+    protected String recordedAnswer() {
+        List<JSONObject> answers = answersToLastCall();
+        assertTrue("no answer to cb_" + callbackId + " among " + RecordingWebView.scripts, !answers.isEmpty());
+        JSONObject message = answers.get(answers.size() - 1);
+        return message.isNull("responseData") ? null : message.optString("responseData");
+    }
+
     /** The page answers native's last call. */
     protected void reply(String data) {
         try {
@@ -180,4 +260,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The page answers native's latest call of the named page handler, even when native sent other messages after it. */
+    protected void reply(String handlerName, String data) {
+        JSONObject call = null;
+        for (JSONObject message : messagesToPage()) {
+            if (handlerName.equals(message.optString("handlerName"))) {
+                call = message;
+            }
+        }
+        assertTrue("native never called " + handlerName + ": " + nativeCalls(), call != null);
+        assertTrue(call.toString(), call.has("callbackId"));
+        try {
+            fromPage(new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", data));
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
